When the view of the cave image screen is torn down and built again, the cave is requested again and the reply is added to what is already held. Images then appear several times, there are too many tabs, and the pager jumps back to the index the screen was first opened with. The screen should come back with each image once, on the page the user had reached, and without a new request if images are already loaded. The same images and page should be kept when the system recreates the screen. First opening stays as it is.

The screen mixes two lifetimes. The thumbnail list, the titles and the page delegates are fields of the delegate object, so they last as long as the object does. The pager, the tab bar and the title belong to the view, which a fragment can lose and receive again while the object lives on. onBindView runs for each new view, and today it always calls initData, as if every view were the first.

Nothing on that path starts from a clean state. The reply handler calls caveList.add for each cave_detail entry without emptying the list, and initView then loops over the whole of caveList, adding one entry to titles and one to delegates per thumbnail. Those two lists are not emptied either, so the growth is worse than a doubling.

Take a cave with three thumbnails, opened at index 0. After the first reply caveList, titles and delegates each hold three entries, and the pager has three pages. If the view is rebuilt and a second reply arrives, caveList grows to six. The loop then runs six times on top of the three entries already there, so titles and delegates hold nine, and getCount returns nine for a cave with three images. The counter passed to the pages runs from one to three and then from one to six.

The page is lost as well. The field pos is documented as following every page selection, but initView sets it back to position and finishes with setCurrentItem(position). A user who has swiped to the third image has pos at 2, and after a rebuild is back at 0. The right value is known; it is just overwritten by the starting index.

The smallest remedy is to clear the three lists before filling them. That stops the duplicates, but it still makes a second request for images the object already has, leaves the pager empty until the reply comes, and still loses the page. I prefer to treat caveList and pos as the only state of this screen and to derive everything in the view from them. titles and delegates then have no reason to exist: each title is the same fixed label, and each page follows from the thumbnail list and an index.

So onBindView has to decide. If caveList is empty it calls initData as today; otherwise it calls initView at once with what is held. A first opening always takes the request path because the list starts empty. A cave whose detail list came back empty also asks again on a rebuild, which seems right, since there is nothing to show and the answer may have changed.

The price of showing held images is that a change on the server is not picked up by a rebuild. I accept that, because the user is returning to something they were just looking at. BusinessResultAdapter opens the screen through newInstance with index 0, so opening a cave from the result list again gives a new object and a fresh request.

In the reply handler I collect the thumbnails in a separate list and assign it to caveList when it is complete. This matters beyond tidiness. If a view is rebuilt before the first reply lands, two requests can be under way, and both replies may reach the same view. With assignment the second simply replaces the first. Emptying the shared list in place would be riskier, because the pages and the adapter hold that same list object and would see it change under a live pager.

The adapter becomes a small nested class that is given the list it serves. An anonymous one reading the caveList field would suddenly report a different size once the field is reassigned, and a pager does not tolerate a count that changes without notice. Its getItem creates the page on demand with the same four constructor arguments as today: the list, the thumbnail, the index plus one and an empty string. For index 2 that is still the counter value 3. Creating pages on demand also fits a state pager adapter, which drops distant pages and asks for them again, and it means a fragment object from an earlier view is never handed out by getItem a second time.

The tabs added by hand in the loop can go without visible loss. setupWithViewPager already discards them and builds its own from getPageTitle, and the new adapter returns the same label for every position. The offscreen limit of 10 and the order of adapter, tabs and current item stay as they are.

For the page, pos gets its starting value in onCreate instead of initView. It equals position on a first opening, so the pager opens at the requested index as before. initView copies pos into a local before the listener and the adapter are in play and passes the copy to setCurrentItem at the end, so no selection event during setup can alter the target. In the example above, the rebuilt view has three pages and opens at 2. A requested index of 9 for three thumbnails is still clamped by the pager to the last page.

Recreation by the system needs more, because the object itself is new and its fields are empty. onSaveInstanceState therefore stores pos and a copy of the thumbnails, and onCreate reads them back when it receives a state bundle. The arguments cannot serve for this, since they only describe how the screen was first opened. If the state is saved before any reply has come, the stored list is empty and pos still equals position, so the new object requests the cave and opens at the requested index, exactly like a first opening. The entries are URL strings, so the bundle should stay modest in size.

Two assumptions about other classes deserve a check. initView may now run directly inside onBindView, which relies on the bound view fields being set by then; the name and role of that method suggest they probably are. After a recreation the child fragment manager also restores the page delegates on its own, and whether BusinessCaveViewPagerDelegate copes with being created without its constructor arguments has to be checked in that class. That question exists today and is not made worse, but it limits what this screen alone can promise in that case.

A test should bind the delegate, deliver a reply with three thumbnails, select the third page, then destroy and rebuild the view. It should find three pages, three tabs, current item 2 and only one request. A second case should deliver two replies to one view and still find three pages. A third should save the state, create a new delegate from it, and check that no request is made and that the adapter count and current item match. A first opening with a non-zero index belongs there too, so that the move of pos into onCreate is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of one cave as swipeable pages under a title bar. newInstance packs the cave
- * id, starting index and title into arguments, onCreate reads them back, and onBindView starts a
- * GET for the cave. Only a non-empty successful reply fills the thumbnail list and runs initView,
- * which builds one tab and one BusinessCaveViewPagerDelegate per thumbnail and opens the pager at
- * the requested index. The back button pops this delegate.
+ * id, starting index and title into arguments; onCreate reads them back, along with any saved
+ * thumbnails and page. onBindView shows the thumbnails already held, or starts a GET for the cave
+ * when there are none. Only a non-empty successful reply fills the thumbnail list. initView gives
+ * the pager one tab and one BusinessCaveViewPagerDelegate per thumbnail and opens it at the page
+ * last shown, which is the requested index at first. The back button pops this delegate.
  */
 package com.pelviren.measure_master.delegate.simple;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,21 +64,15 @@
     private String caveId;
     private CaveBean mCaveBean;
     /**
-     * Thumbnail URLs in cave_detail order; the same list object goes to every page.
+     * Thumbnail URLs in cave_detail order; the same list object goes to every page. It outlives
+     * the view and is replaced as a whole by each reply, never appended to.
      */
     private List<String> caveList = new ArrayList<>();
-    /**
-     * Kept parallel with delegates: entry i of each describes page i, and both are filled together
-     * in initView.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<LatteDelegate> delegates = new ArrayList<>();
-    private BusinessCaveViewPagerDelegate caveViewPagerDelegate;
     private BuyTipDialog buyTipDialog;
     private CaveBeanSimple caveBeanSimple;
     /**
-     * Index of the selected page: set to position in initView, then updated on every page
-     * selection.
+     * Index of the selected page: set in onCreate to position or to the saved page, then updated
+     * on every page selection. A rebuilt view opens here.
      */
     private int pos;
 
@@ -101,6 +97,25 @@
         position = getArguments().getInt("position");
         titleName = getArguments().getString("titleName");
         caveId = getArguments().getString("caveId");
+        pos = position;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", position);
+            List<String> savedThumbnails = savedInstanceState.getStringArrayList("thumbnails");
+            if (savedThumbnails != null) {
+                caveList = savedThumbnails;
+            }
+        }
+    }
+
+    /**
+     * The arguments only tell how the screen was first opened, so the loaded thumbnails and the
+     * current page are saved here; onCreate reads them back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+        outState.putStringArrayList("thumbnails", new ArrayList<>(caveList));
     }
 
     @Override
@@ -110,7 +125,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        initData();
+        // The thumbnails outlive the view, so a rebuilt view shows them without a new request.
+        if (caveList.isEmpty()) {
+            initData();
+        } else {
+            initView();
+        }
     }
 
     private void initData() {
@@ -139,13 +159,17 @@
                                     e.printStackTrace();
                                 }
                                 List<CaveBeanSimple.CaveDetailBean> cave_detail = caveBeanSimple.getCave_detail();
+                                // Collected apart and then swapped in: the pages of an earlier
+                                // reply keep their own list, and a second reply adds no doubles.
+                                List<String> thumbnails = new ArrayList<>();
                                 // A null or empty detail list still reaches initView, which then
                                 // builds no pages.
                                 if (cave_detail != null && cave_detail.size() > 0) {
                                     for (int i = 0; i < cave_detail.size(); i++) {
-                                        caveList.add(cave_detail.get(i).getData().getThumbnail());
+                                        thumbnails.add(cave_detail.get(i).getData().getThumbnail());
                                     }
                                 }
+                                caveList = thumbnails;
                                 initView();
                             }
                         }
@@ -156,20 +180,14 @@
     }
 
 
+    /**
+     * Fills the current view from caveList and pos alone. Each run sets a new adapter, so it can
+     * serve every view this delegate gets.
+     */
     private void initView() {
         tvTitle.setText(titleName);
-        // Every tab gets the same fixed label, so tabs differ only by order.
-        for (int i = 0; i < caveList.size(); i++) {
-            // 测量
-            TabLayout.Tab tab = tablayout.newTab().setText("测量");
-            tablayout.addTab(tab);
-            titles.add("测量");
-
-            // i + 1 makes the page counter one-based; an empty user type is passed.
-            caveViewPagerDelegate = new BusinessCaveViewPagerDelegate(caveList, caveList.get(i), i + 1, "");
-            delegates.add(caveViewPagerDelegate);
-        }
-        pos = position;
+        // Copied first, so no selection event during the setup below can change the target page.
+        int startPage = pos;
         tablayout.setTabIndicatorFullWidth(false);
         // The params are set back unchanged, which only triggers a new layout pass.
         ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
@@ -190,34 +208,47 @@
             }
         });
 
-        // Pages are served straight from delegates and managed by the child fragment manager, so
-        // they live inside this delegate.
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return delegates.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return delegates.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        // Pages are managed by the child fragment manager, so they live inside this delegate.
+        viewpager.setAdapter(new CavePagerAdapter(getChildFragmentManager(), caveList));
         // Pages within 10 of the current one keep their views, so nearby images are not rebuilt
         // when swiping back.
         viewpager.setOffscreenPageLimit(10);
-        // setupWithViewPager replaces the tabs added in the loop with ones built from
-        // getPageTitle, which returns the same titles.
+        // setupWithViewPager builds one tab per page, labelled by getPageTitle.
         tablayout.setupWithViewPager(viewpager);
-        // Set last, after the adapter and tabs, so the requested image opens first; ViewPager
+        // Set last, after the adapter and tabs, so the wanted image opens first; ViewPager
         // clamps an index beyond the last page.
-        viewpager.setCurrentItem(position);
+        viewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * One page and one tab per thumbnail. It keeps the list it was given, so its page count stays
+     * fixed even when a later reply replaces caveList.
+     */
+    private static class CavePagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> thumbnails;
+
+        CavePagerAdapter(FragmentManager fragmentManager, List<String> thumbnails) {
+            super(fragmentManager);
+            this.thumbnails = thumbnails;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // position + 1 makes the page counter one-based; an empty user type is passed.
+            return new BusinessCaveViewPagerDelegate(thumbnails, thumbnails.get(position), position + 1, "");
+        }
+
+        @Override
+        public int getCount() {
+            return thumbnails.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Every tab gets the same fixed label, so tabs differ only by order.
+            return "测量";
+        }
     }
 
     @OnClick({R.id.iv_back})
